Some homework rows cannot be drawn correctly from their own item. When a remark group has more than three images, or a status without a label, a recycled row keeps the pictures or the status text of another homework, which misleads the teacher. When subjectvalue is too short to contain a subject code, binding the row throws an exception. Every row should depict only its own item: the first three images when there are more, no status text for an unknown status, and the grade alone when the subject code is incomplete. All other rows should look as they do today.

The row binding has three places where it handles only the data it expects. The image strip has a branch for sizes 1, 2 and 3. The status label has a branch for nine known RemarksStatus values. The grade text takes characters 3 to 5 of subjectvalue without checking its length. In the first two cases unexpected data leaves old content on the screen, and in the third it throws.

The first two failures come from holder reuse. RecyclerView hands the same ViewHolder to different items, so a view that bind does not touch keeps whatever the previous item put there. A `when` used as a statement makes this easy to miss, because the compiler does not ask for an `else` when no value is expected from it.

Take a holder that last showed an item with one image and is now bound to an item with five. The strip is made visible, but `when (model.imageUrls.size)` matches nothing. firstImageView therefore still shows the picture of the previous item, while secondImageView and thirdImageView are still GONE. The teacher sees somebody else's homework picture beside the right description, which is worse than seeing no picture at all.

The status label behaves in the same way. If the previous item was complete, stateTextView reads 已完成. If the next item has a status that equals none of the parsed values, no branch runs and the row still reads 已完成. A new status value from the server would be enough to cause this, and the wrong label would look perfectly plausible.

The subject case is different, because it does not depend on recycling. With the subjectvalue "abc12", which has five characters, `substring(3, 6)` throws StringIndexOutOfBoundsException. That happens while a row is being bound, so one bad item probably takes down the whole screen and not just its own row.

For the images I want one rule instead of one branch per size. I keep the three RoundImageView instances in a list called imageViews, in display order, and walk over that list. A view whose index is below `model.imageUrls.size` becomes visible and loads the url at that index, and any other view becomes GONE. Every view in the strip is then set on every bind that shows the strip.

With five images the loop loads indices 0, 1 and 2 and never reads indices 3 and 4, because the loop is bounded by the views and not by the urls. With two images it loads indices 0 and 1 and hides the third view, which is what the present branch for size 2 does. Sizes 1 and 3 also give the same result as now. The only extra step is that the first view is explicitly made visible, and since no branch hides it today, that changes nothing on the screen.

A smaller fix would be to add an `else` to the existing `when` and repeat the three-image branch there. That would work, but it would add a fourth copy of the same load calls, and each branch would still have to remember which views an earlier bind may have hidden. The present comment about making the second view visible again shows how fragile that is, and the loop removes the need for it.

I also considered telling the teacher that there are more than three pictures, for example with a count over the last one. That needs a decision about the layout and probably a new view in the row, so I leave it out. Showing the first three is the natural reading of a strip with three slots, and the full set can be shown wherever the item is opened.

For the status I turn the `when` into an expression that is assigned to `stateTextView.text`. The compiler then insists on an `else`, and that branch gives null, which TextView treats as empty text. I prefer empty text to a guessed label, because any wording would claim something about the homework that the adapter does not know. I also prefer it to hiding the view, because GONE could shift neighbouring views in a layout that I would have to check first.

The comparisons themselves stay as they are. Each RemarksStatus string is still parsed with `Integer.parseInt`, in the same order, and a string that is not numeric still throws NumberFormatException. 已提交批阅 and 提交修正 are adjacent and have the same label, so they can share one branch without changing which one matches first. I decide against a prebuilt map from number to label: if two statuses ever had the same number, the last entry would win in a map, whereas the first match wins in the `when`.

For the subject I check the length before taking the substring. A subjectvalue of "abc123" has six characters, so it still passes "123" to `Subject.getSubjectName` and still produces the grade, the dash and the subject name. "abc12" now produces only the grade. Looking up a partial code such as "12" would be a mistake, because it could return nothing useful or even the name of another subject. The limit has to be 6 exactly, since the end index of `substring` is exclusive.

Because bind would otherwise hold three long sections, I move the images and the status into private functions of the holder that take the model. They are called after the date handling, images first, so the order of work stays the same. The adapter's constructor is not affected, so TeacherWorkHistoryListActivity, which creates it with `HomeWorkListAdapter(this)`, needs no change. The comments that describe stale images, stale status text and the substring exception become false and have to be rewritten along with the code.

A test should bind one holder twice, because a fresh holder hides most of this. Going from one image to five should give three visible views loaded with the first three urls, and going from three images to one should hide the second and third views. Going from a completed status to an unknown one should leave the label empty. A five-character subjectvalue should show the grade without an exception, and a six-character one should show both parts, which pins down the boundary.

@@ -2,7 +2,8 @@
  * Lists homework remark groups. Each row shows grade and subject, a description, an update date,
  * up to three images and a status label. BaseAdapter supplies the data, and bind also reads the
  * previous row's createTime so DateUtils can decide how the date view is shown. Clicks go to
- * itemClickListener with the item and its adapter position.
+ * itemClickListener with the item and its adapter position. Holders are recycled, so bind sets the
+ * images and the status label for every item and leaves nothing over from the previous one.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -51,9 +52,11 @@
         private val timeTextView = itemView.findViewById<TextView>(R.id.timeTv)
         private val stateTextView = itemView.findViewById<TextView>(R.id.stateTv)
         private val workImageLayout = itemView.findViewById<LinearLayout>(R.id.workImgLayout)
-        private val firstImageView = itemView.findViewById<RoundImageView>(R.id.work1Iv_home)
-        private val secondImageView = itemView.findViewById<RoundImageView>(R.id.work2Iv_home)
-        private val thirdImageView = itemView.findViewById<RoundImageView>(R.id.work3Iv_home)
+        // The image views of the strip in display order. The view at index i shows imageUrls[i].
+        private val imageViews = listOf(
+                itemView.findViewById<RoundImageView>(R.id.work1Iv_home),
+                itemView.findViewById<RoundImageView>(R.id.work2Iv_home),
+                itemView.findViewById<RoundImageView>(R.id.work3Iv_home))
         private val createTimeTextView = itemView.findViewById<TextView>(R.id.createTimeTv)
 
         init {
@@ -71,65 +74,58 @@
             // This text is only a default. DateUtils.updateDateVisibility below gets the same view, together
             // with this row's and the previous row's createTime.
             timeTextView.text = " " + dateFormat.format(model.updateTime)
-            // Takes the characters at indices 3 to 5 of subjectvalue. A value shorter than 6
-            // characters throws StringIndexOutOfBoundsException.
-            val subjectName = Subject.getSubjectName(model.subjectvalue.substring(3, 6))
             val grade = Grade.getGrade(model.education)
-            gradeTextView.text = "$grade — $subjectName"
+            // The subject code is at indices 3 to 5 of subjectvalue. A value shorter than 6
+            // characters has no complete code, so the row shows the grade alone.
+            gradeTextView.text = if (model.subjectvalue.length < 6) {
+                "$grade"
+            } else {
+                val subjectName = Subject.getSubjectName(model.subjectvalue.substring(3, 6))
+                "$grade — $subjectName"
+            }
 
             createTimeTextView.text = model.description
 
             // The first row has no previous row, so 0 is passed as the previous createTime.
             DateUtils.updateDateVisibility(model.createTime,
                     if (position > 0) getData(position - 1).createTime else 0, timeTextView)
+            bindImages(model)
+            bindState(model)
+        }
+
+        private fun bindImages(model: RemarksGroup) {
             // A null or empty image list hides the whole image strip.
             if (null == model.imageUrls || model.imageUrls.isEmpty()) {
                 workImageLayout.visibility = View.GONE
             } else {
                 workImageLayout.visibility = View.VISIBLE
-                // Only sizes 1 to 3 have a branch. For any other size, the second and third image
-                // views keep the visibility and images from their previous bind.
-                when (model.imageUrls.size) {
-                    1 -> {
-                        ImageLoader.load(model.imageUrls[0]
-                                , firstImageView)
-                        secondImageView.visibility = View.GONE
-                        thirdImageView.visibility = View.GONE
-                    }
-                    // The second view is made visible again here because a recycled holder may
-                    // have hidden it in the one-image branch.
-                    2 -> {
-                        thirdImageView.visibility = View.GONE
-                        secondImageView.visibility = View.VISIBLE
-                        ImageLoader.load(model.imageUrls[0]
-                                , firstImageView)
-                        ImageLoader.load(model.imageUrls[1], secondImageView)
-
-                    }
-                    3 -> {
-                        secondImageView.visibility = View.VISIBLE
-                        thirdImageView.visibility = View.VISIBLE
-                        ImageLoader.load(model.imageUrls[0]
-                                , firstImageView)
-                        ImageLoader.load(model.imageUrls[1], secondImageView)
-                        ImageLoader.load(model.imageUrls[2], thirdImageView)
+                // Every view is set on each bind. Views without an image are hidden, and images
+                // beyond the last view are not shown.
+                for ((index, imageView) in imageViews.withIndex()) {
+                    if (index < model.imageUrls.size) {
+                        imageView.visibility = View.VISIBLE
+                        ImageLoader.load(model.imageUrls[index], imageView)
+                    } else {
+                        imageView.visibility = View.GONE
                     }
                 }
             }
+        }
 
+        private fun bindState(model: RemarksGroup) {
             // The status is compared with each RemarksStatus status string parsed as an Int. A
             // string that is not numeric makes parseInt throw NumberFormatException. The first two
-            // statuses share one label, and so do 已提交批阅 and 提交修正. A status with no branch keeps
-            // the text from the previous bind.
-            when (model.status) {
-                Integer.parseInt(RemarksStatus.完成.status), Integer.parseInt(RemarksStatus.超时完成.status) -> stateTextView.text = "已完成"
-                Integer.parseInt(RemarksStatus.已提交批阅.status) -> stateTextView.text = "已批阅"
-                Integer.parseInt(RemarksStatus.提交修正.status) -> stateTextView.text = "已批阅"
-                Integer.parseInt(RemarksStatus.待批阅.status) -> stateTextView.text = "待批阅"
-                Integer.parseInt(RemarksStatus.批阅中.status) -> stateTextView.text = "批阅中"
-                Integer.parseInt(RemarksStatus.已退款.status) -> stateTextView.text = "已退款"
-                Integer.parseInt(RemarksStatus.申请退款.status) -> stateTextView.text = "退款中"
-                Integer.parseInt(RemarksStatus.驳回退款.status) -> stateTextView.text = "驳回退款"
+            // statuses share one label, and so do 已提交批阅 and 提交修正. A status with no label
+            // clears the text, so the label of a previous item never stays on the row.
+            stateTextView.text = when (model.status) {
+                Integer.parseInt(RemarksStatus.完成.status), Integer.parseInt(RemarksStatus.超时完成.status) -> "已完成"
+                Integer.parseInt(RemarksStatus.已提交批阅.status), Integer.parseInt(RemarksStatus.提交修正.status) -> "已批阅"
+                Integer.parseInt(RemarksStatus.待批阅.status) -> "待批阅"
+                Integer.parseInt(RemarksStatus.批阅中.status) -> "批阅中"
+                Integer.parseInt(RemarksStatus.已退款.status) -> "已退款"
+                Integer.parseInt(RemarksStatus.申请退款.status) -> "退款中"
+                Integer.parseInt(RemarksStatus.驳回退款.status) -> "驳回退款"
+                else -> null
             }
         }
 
